RemoteTracks only works for the track that was loaded last. Once a second unit's track is loaded, trackLength reports that unit's message count for every unit, positions and sensor values requested for the first unit are read from the second unit's messages, and positionAt ignores the first track. We need several tracks usable side by side: lengths, positions and sensor values must belong to the unit and region asked for, with length 0 where no track is loaded. positionAt should find any loaded track in the region, most recently loaded first, and clearAll should affect only its own region.

The class keeps its state in two fields, layer and messagesCount, and every loadData overwrites both. That is enough while one track exists at a time. But loadData takes a unitId and names its layer track_$unitId, so loading a second unit creates a second layer under another name. Nothing in loadData removes the first one; only clearAll sends render/remove_all_layers. The server can therefore hold several tracks while this class remembers only one.

The two fields lead to two visible faults. trackLength receives an id and a region and returns messagesCount regardless of either. positionAt hit-tests whatever name is in layer, so a tap on an earlier track finds nothing, although its layer has not been removed.

The third fault is quieter. The messages that fetchPositions reads are held in the server's session, and the comment in loadData says that each messages/load_interval replaces them. messages/get_messages takes only indexFrom and indexTo, with no unit. After a second loadData, fetchPositions called with the first unit's id still sends the same index range, and the answer comes from the second unit's messages. No error is raised, so one unit's track would be displayed with another unit's points.

A concrete case: unit 7 is loaded with 120 messages, then unit 9 with 40 in the same region. Today trackLength(7, region) gives 40, and fetchPositions for unit 7 with from 0 and to 39 gives unit 9's messages. With the new code trackLength gives 120 for unit 7 and 40 for unit 9. The same fetch first loads unit 7's interval again and then reads indexes 0 to 39 from it.

To get there I need one record per track: unit, region, layer name, time span and message count. The span matters because it is what messages/load_interval needs to restore the messages. I keep the records in an immutable list that is replaced as a whole and marked volatile, so trackLength and positionAt can read it without waiting for a network call to finish. Loading a unit again in the same region drops its old record and appends the new one, which also gives positionAt the loading order.

Separately I record, per region, which unit's messages the session holds. Before a fetch reads by index, it compares that unit with the requested one and loads the stored interval again only if they differ. When one unit is loaded and then read page by page, the two always match and no extra request goes out. Keying this by region assumes that each region has its own session, which is probably so because every request carries its baseUrl.

Another way would be to copy all messages into memory during loadData and serve the fetches from there. I decide against it because a track can be long, and reading by index exists precisely so that only the needed range is transferred. Reloading on every fetch would be simpler than tracking the unit, but it would add a request to each page even for the ordinary single track. The chosen approach pays only when the caller switches units; strictly alternating fetches between two units do cost one reload each.

Switching and reading must not be interleaved with another thread's switch, otherwise the wrong messages come back again. So the reload check and the read happen under one lock, and fetchPositions holds it across both the messages and the sensor values, which are paired by list position. loadData takes the same lock around its two messages/load_interval calls, because between them the session holds registered events and not the track. The price is that fetches now run one after another, and a fetch waits while those two loads run. I accept that, since the session can hold only one unit's messages anyway.

Failures need care too. If a load throws halfway, I no longer know what the session holds. The region's entry is therefore removed before the first request and set again only after the track's own messages are loaded, so a later fetch for any known unit loads its interval afresh. The track record is stored at that same point. This means a loadData that fails while loading messages leaves the earlier records alone, whereas today it has already overwritten layer by then. A failure in a later step, once the messages are loaded, still leaves the track registered, as the two fields do now.

A fetch for a unit without a record keeps today's behaviour: it reads the session as it stands. That covers a fetch after clearAll, since render/remove_all_layers is sent for layers and I have no span left to load from. Throwing there would be a new failure for callers that work now. trackLength does change for such a unit, from the last loaded count to 0, because any other number would describe a different unit. I take its id to be the unit id, which the name suggests but which should be checked at the call sites behind the TracksRemote binding.

positionAt walks the region's records from the newest to the oldest and stops at the first layer that gives a position. With a single track it sends the same one render/hit_test as before. With units 7 and 9 loaded in that order, a tap on unit 7's line returns null today; with the new code track_9 is tried first, gives nothing, and track_7 then gives the position. The sequence is lazy, so a hit on the newest track costs one request, and only a complete miss asks every layer. With no records in the region it still returns null without any request.

clearAll already sends its request to one region only, yet it resets the state for all of them. It now drops only that region's records, so a track in another region keeps its length and can still be hit. I leave the entry for the loaded unit in place, because removing layers says nothing about the loaded messages, and a later loadData resets it anyway.

One limit remains. If the span reaches up to the present, the reload can bring in messages that arrived since. New ones at the end do not shift earlier indexes, but a message delivered late with an older time could. I keep the count from loadData in the record instead of updating it, so that trackLength stays consistent with the TracksInfoData the caller already has.

Tests should use a fake client that records its calls. They should pin that a single unit's loads and fetches send the same requests as today, that fetching unit 7 after loading unit 9 sends unit 7's original interval before get_messages, and that a second fetch for unit 7 does not reload. Further cases are trackLength per unit and region, the newest-first order in positionAt, clearAll leaving another region's track intact, and a failed load in loadData being followed by a reload on the next fetch for a known unit.

@@ -1,9 +1,9 @@
 /*
  * Builds a unit's track for a time span as a render layer on the server and loads its messages,
- * events and sensor values for the map. loadData must run first: it creates the layer, keeps its
- * name in layer and the message count in messagesCount, and leaves the track's messages loaded on
- * the server so that fetchPositions and fetchSensorValues can read them by index. positionAt
- * hit-tests the stored layer, and clearAll removes all layers and resets both fields. Every
+ * events and sensor values for the map. loadData must run first: it creates the layer, remembers
+ * the track by unit and region, and leaves its messages loaded on the server. fetchPositions and
+ * fetchSensorValues read them by index, loading them again if another unit's have replaced them.
+ * positionAt hit-tests the region's layers; clearAll removes them and forgets their tracks. Every
  * request goes to the region passed as baseUrl.
  */
 package app.remote
@@ -39,21 +39,32 @@
 class RemoteTracks @Inject constructor(private val client: RemoteClient) : TracksRemote {
 
     /**
-     * Empty until loadData succeeds and again after clearAll; positionAt returns null while it is
-     * empty.
-     */
-    private var layer = ""
-    private var messagesCount = 0L
-
-    /**
-     * Ignores both arguments and returns the count from the last loadData, or 0 after clearAll.
-     */
-    override fun trackLength(id: Long, region: String): Long = messagesCount
+     * A track drawn by loadData: its render layer, and the time span and count of its messages.
+     */
+    private class Track(
+        val unitId: Long, val region: String, val layer: String, val from: Long, val to: Long, val messagesCount: Long
+    )
+
+    /**
+     * In loading order, at most one per unit and region.
+     */
+    @Volatile
+    private var tracks = emptyList<Track>()
+
+    /**
+     * The unit whose messages each region's session holds, with no entry while that is unknown.
+     * Also the lock for loading and reading those messages.
+     */
+    private val loadedUnits = HashMap<String, Long>()
+
+    /**
+     * The count from the unit's last loadData in the region, or 0 when it has no track there.
+     */
+    override fun trackLength(id: Long, region: String): Long = findTrack(id, region)?.messagesCount ?: 0
 
     override fun clearAll(region: String) {
         client.call("render/remove_all_layers", baseUrl = region)
-        layer = ""
-        messagesCount = 0
+        synchronized(loadedUnits) { tracks = tracks.filterNot { it.region == region } }
     }
 
     override fun loadData(
@@ -72,7 +83,7 @@
             baseUrl = region
         ).obj()!!
         // Falls back to the requested layer name when the answer lacks one.
-        layer = rendered.str("name") ?: "track_$unitId"
+        val layer = rendered.str("name") ?: "track_$unitId"
         // Only the first unit of the answer is read. With none, the mileage, the max speed and the
         // first and last points are null.
         val unit = rendered.get("units").list().firstOrNull().obj()
@@ -80,20 +91,22 @@
         // Bounds are read by position as min lat, min lon, max lat and max lon. A shorter list
         // gives null for the missing values.
         val bounds = rendered.get("bounds").list().map { it.asDouble }
-        val registered = RegisteredEventsParser().parse(
-            client.call(
-                "messages/load_interval",
-                json("itemId" to unitId, "timeFrom" to from, "timeTo" to to, "flags" to 1536, "flagsMask" to 65280, "loadCount" to 0xffffffffL),
-                baseUrl = region
-            )
-        )
         // Each messages/load_interval replaces the session's loaded messages, so the registered events
         // are loaded first and the track's messages last, for fetchPositions / fetchSensorValues.
-        messagesCount = client.call(
-            "messages/load_interval",
-            json("itemId" to unitId, "timeFrom" to from, "timeTo" to to, "flags" to 1, "flagsMask" to 65281, "loadCount" to 0xffffffffL),
-            baseUrl = region
-        ).obj()?.long("count") ?: msgs?.long("count") ?: 0
+        val (registered, messagesCount) = synchronized(loadedUnits) {
+            loadedUnits.remove(region)
+            val registeredEvents = RegisteredEventsParser().parse(
+                client.call(
+                    "messages/load_interval",
+                    json("itemId" to unitId, "timeFrom" to from, "timeTo" to to, "flags" to 1536, "flagsMask" to 65280, "loadCount" to 0xffffffffL),
+                    baseUrl = region
+                )
+            )
+            val count = loadMessages(unitId, from, to, region) ?: msgs?.long("count") ?: 0L
+            tracks = tracks.filterNot { it.unitId == unitId && it.region == region } +
+                Track(unitId, region, layer, from, to, count)
+            registeredEvents to count
+        }
         // Charge is always requested and the others depend on the flags. For example, useReports
         // true, skipLls true and speedingMode 0 give [trips, charge].
         val detectors = listOfNotNull(
@@ -133,15 +146,17 @@
     }
 
     /**
-     * from and to are indexes into the messages that loadData left loaded, not times.
-     */
-    override fun fetchPositions(unitId: Long, measure: Int, from: Long, to: Long, region: String, withSensors: Boolean): List<TrackMessage> {
+     * from and to are indexes into the messages of the unit's track, not times.
+     */
+    override fun fetchPositions(
+        unitId: Long, measure: Int, from: Long, to: Long, region: String, withSensors: Boolean
+    ): List<TrackMessage> = withMessages(unitId, region) {
         val messages = client.call("messages/get_messages", json("indexFrom" to from, "indexTo" to to), baseUrl = region)
             .list().mapNotNull { it.obj() }
         val sensors = if (withSensors) sensorValues(unitId, from, to, region) else null
         // Sensor values are paired with messages by list position; a message beyond the end of the
         // sensor list gets none.
-        return messages.mapIndexed { i, message -> Message(message, sensors?.getOrNull(i)) }
+        messages.mapIndexed { i, message -> Message(message, sensors?.getOrNull(i)) }
     }
 
     /**
@@ -149,10 +164,48 @@
      * one fetchPositions makes.
      */
     override fun fetchSensorValues(unitId: Long, from: Long, to: Long, sensorIds: List<Long>, region: String): List<Map<Long, String>> =
-        sensorValues(unitId, from, to, region).map { values -> values.filterKeys { it in sensorIds } }
-
-    override fun positionAt(latitude: Double, longitude: Double, zoom: Int, distance: Int, region: String): Position? {
-        if (layer.isEmpty()) return null
+        withMessages(unitId, region) { sensorValues(unitId, from, to, region) }
+            .map { values -> values.filterKeys { it in sensorIds } }
+
+    /**
+     * Tries the region's tracks from the last loaded to the first and stops at the first hit. Null
+     * when no track is hit or the region has none.
+     */
+    override fun positionAt(latitude: Double, longitude: Double, zoom: Int, distance: Int, region: String): Position? =
+        tracks.asReversed().asSequence().filter { it.region == region }
+            .mapNotNull { hitTest(it.layer, latitude, longitude, zoom, distance, region) }
+            .firstOrNull()
+
+    private fun findTrack(unitId: Long, region: String): Track? =
+        tracks.firstOrNull { it.unitId == unitId && it.region == region }
+
+    /**
+     * Runs read while the region's session holds the unit's messages, loading them again first if
+     * needed. For a unit without a track the session is read as it stands.
+     */
+    private fun <T> withMessages(unitId: Long, region: String, read: () -> T): T = synchronized(loadedUnits) {
+        val track = findTrack(unitId, region)
+        if (track != null && loadedUnits[region] != unitId) loadMessages(unitId, track.from, track.to, region)
+        read()
+    }
+
+    /**
+     * Loads the track's messages into the session and returns their count, or null when the answer
+     * lacks one. Call it with loadedUnits locked.
+     */
+    private fun loadMessages(unitId: Long, from: Long, to: Long, region: String): Long? {
+        // Stays removed if the call fails, so that the next read loads its messages again.
+        loadedUnits.remove(region)
+        val count = client.call(
+            "messages/load_interval",
+            json("itemId" to unitId, "timeFrom" to from, "timeTo" to to, "flags" to 1, "flagsMask" to 65281, "loadCount" to 0xffffffffL),
+            baseUrl = region
+        ).obj()?.long("count")
+        loadedUnits[region] = unitId
+        return count
+    }
+
+    private fun hitTest(layer: String, latitude: Double, longitude: Double, zoom: Int, distance: Int, region: String): Position? {
         val message = client.call(
             "render/hit_test",
             json("layerName" to layer, "lat" to latitude, "lon" to longitude, "scale" to zoom, "radius" to distance),
